When the wallet data carries an empty or whitespace-only name or URL for the password-free payment item, the options screen gets that blank text: a row without a title, or a link leading nowhere. Blank values should give the same defaults as missing ones.

Both getters already have a fallback, but they use it only when a link in the chain is null. In getFreePasswordTitle the last condition is itemName == null, and the comment above it says outright that an empty name is returned as it is. getFreePasswordUrl tests itemUrl == null in the same way. OptionsActivity passes the title straight to setTitle and resolves an intent from the URL once the item is shown, so blank text from the pay data reaches the user as an untitled row or a tap that probably opens nothing useful.

Take an itemName of three spaces. Today it is not null, so the title is those three spaces; with the new condition it is the free_password_pay string. An empty itemUrl today comes back empty, and afterwards the caller gets the built-in wallet address. A name such as "Pay" passes both the old and the new check and is returned unchanged.

I want one rule for both values, so I put it in a small private isBlank helper that covers null as well, and it takes the place of the last null comparison in each condition. Handling this in OptionsActivity would split the fallback between two classes, although the default title and address are already chosen here. Checking only for zero length would be shorter, but a name of plain spaces looks just as empty on screen. I use trim only for the test: a name with spaces around real text still comes back exactly as it was supplied, because altering usable data is not the aim.

The order of the conditions matters: walletPayBean and freePasswordInfo must still be checked before the field is read. trim does not strip the full-width space, so a value made only of those still counts as text; I accept that and say so in the helper's comment. The comment in the title getter has to change too, since its remark about empty names becomes false. Tests should pin down null, empty, spaces-only and padded values for both getters.

@@ -60,9 +60,9 @@
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 12756981);
         }
         String string = MovieApplication.getAppContext().getString(R.string.free_password_pay);
-        // Each link of the chain is checked because any of them may be null. A null itemName falls
-        // back to the string resource, but an empty one is returned as it is.
-        if (this.walletPayBean == null || this.walletPayBean.freePasswordInfo == null || this.walletPayBean.freePasswordInfo.itemName == null) {
+        // Each link of the chain is checked because any of them may be null. A null or blank
+        // itemName falls back to the string resource, so that the item never shows without a title.
+        if (this.walletPayBean == null || this.walletPayBean.freePasswordInfo == null || isBlank(this.walletPayBean.freePasswordInfo.itemName)) {
             return string;
         }
         return this.walletPayBean.freePasswordInfo.itemName;
@@ -80,9 +80,18 @@
     }
 
     public final String getFreePasswordUrl() {
-        if (this.walletPayBean == null || this.walletPayBean.freePasswordInfo == null || this.walletPayBean.freePasswordInfo.itemUrl == null) {
+        // A blank itemUrl cannot be opened, so it gets the default just as a null one does.
+        if (this.walletPayBean == null || this.walletPayBean.freePasswordInfo == null || isBlank(this.walletPayBean.freePasswordInfo.itemUrl)) {
             return "meituanpayment://wallet/nopasswordmanagement";
         }
         return this.walletPayBean.freePasswordInfo.itemUrl;
     }
+
+    /**
+     * True when text is null, empty or made up only of characters that String.trim removes. Other
+     * Unicode spaces, such as the full-width one, count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
